Let the S0 output panel follow the output type it is set to. Today, handing it the same configuration object again after choosing another type does nothing, so it keeps editing the previous type's settings until it is closed. It also shows both rows even when the configuration has no such setting for the type, leaving an editor with nothing behind it. Wanted: a changed type takes effect with the next setConfiguration call, even for the same object, and only rows whose setting exists are shown. With no configuration, both rows stay visible. Repeating the same type and object must still do nothing.

The panel takes its output type and its configuration in two separate steps, and the type decides which elements the configuration hands out. In setConfiguration the only questions asked before binding are whether config differs from m_DigitalOutConfig and whether it is null. The type, although it is passed to getS0OutValueType, getS0OutWertigkeit and getS0OutSelectableValueTypes, plays no part in that decision. The comment above the condition says so openly: a changed type only takes effect after close or with a different configuration object.

That is awkward because one configuration object clearly covers several types, otherwise its getters would not need a type as argument. Choosing another type for the same object is therefore a natural thing to do. When it happens, the editors stay bound to the elements of the earlier type, and whatever the user enters goes to the wrong output's settings. Nothing on the panel hints at that.

The second gap sits a few lines further down. The configuration may return null for either element, and the present code respects that only for the listeners. Both editors receive setElement in any case, so a missing setting still has its label and an editor with nothing behind it. The user sees a field that looks like part of this output's configuration and cannot know that it belongs to nothing.

I treat both as one matter, namely that the panel should match the output type it is set to. Rebinding on a type change makes the row question more pressing, since the same panel may now move from a type with both settings to one with a single setting. If only the binding followed, the leftover row would look like a binding error.

For the type I need to know which one the current elements were fetched with, and m_Type cannot tell me, because it already holds the newly chosen one by the time setConfiguration runs. So I keep a second field, m_BoundType, written in the same place as m_DigitalOutConfig. The decision moves into isBindingNeeded, which answers yes for a different object and otherwise compares the two types, provided there is a configuration at all.

The obvious alternative is to rebind as soon as the type is set. I decide against it because a caller that reuses the panel probably sets the type first and then passes a new configuration. An immediate rebind would ask the old configuration for a type it may know nothing about, only to discard the answer a moment later. Leaving the work in setConfiguration keeps the order the class comment prescribes and never asks an object for a type the caller did not mean for it.

I compare the types with Objects.equals rather than by reference. Types comes from another package, and whether it is an enum still has to be checked. If it is, both comparisons give the same answer; if it is not, equal keys held in different instances do not cause a needless rebind. A null type is covered as well, which matters because the comment on m_Type says that the elements may be fetched with a null type.

Take a panel bound to configuration c with type A, and then a switch to type B followed by setConfiguration(c). Under the present lines config != m_DigitalOutConfig compares c with c and is false, so the method ends and both editors keep the elements for A. Under the new lines the first check is also false, but m_Type is B and m_BoundType is A, so closeIntern runs, the elements for B are fetched, and m_BoundType becomes B. A further setConfiguration(c) finds B on both sides and does nothing.

For the rows, suppose c returns a value type element for B but null from getS0OutWertigkeit. Today lbWertigkeit and deeWertigkeit remain on the panel beside an editor that was given null. With the change, updateRowsIntern computes true for the value type row and false for the other, and the label and editor of the second row are hidden together. If both elements exist, both flags are true and both rows are shown.

I hide the rows instead of disabling them. The editors come from another package, and whether disabling such an editor reaches the controls inside it would have to be checked first; setVisible on a component takes its children with it. Afterwards I ask for a new layout and a repaint on the panel itself, so that the freed space is taken back whatever the editors do on their own. When a type has neither setting, no row remains, which is an honest picture of what can be edited.

Without a configuration there is no type to match, so both rows are shown, as on a freshly built panel. closeIntern therefore updates the rows at its very end, when the elements are already gone. This also covers a null argument to setConfiguration, because closeIntern runs before the null check. During a rebind the rows are briefly all visible again before the final state is set, which should not show on screen when everything happens in one go on the Event Dispatch Thread.

Threading deserves some care. The label text of the double editor is already kept to the Event Dispatch Thread with a method pair, one that hands over and one that asserts, and I follow that pattern with updateRowsIntern and updateRowsEDTSafe. The two flags are computed on the calling thread and passed along. If the work is queued, it uses the state of the call that requested it instead of reading the fields later from another thread. The comment on MSG_EDT_NEEDED names only one assertion and has to mention the second.

Callers are affected in two ways only: a repeated setConfiguration after a type change now rebinds, and rows without an element disappear. The factory creates this panel with its argument-free constructor for DigitalOutputType.S0_OUT, and that call works as before. The class comment has to describe both behaviours, and the comment in setConfiguration that rules out a type change on the same object must go, since it would be false.

A test should use a configuration stub that hands out different elements per type. It should pin down that the same object with a new type asks for the new type's elements and leaves no listener on the old ones, and that a repeat with an unchanged type calls no getter. For the rows it should check each single null, both null, and the return to two visible rows after close. It should run on the Event Dispatch Thread, so that the visibility can be read straight after the call.

@@ -3,9 +3,11 @@
  * value edited as a double. The output type must be given through setType before setConfiguration,
  * because it selects which elements the configuration hands out. setConfiguration binds both
  * elements to their editors and registers the panel as a listener on each element, so that edits
- * trigger validation of the whole outputs configuration. closeIntern detaches the listeners and
- * clears the editors; it runs before every rebind and on close. Label text is always updated on
- * the Event Dispatch Thread.
+ * trigger validation of the whole outputs configuration. After a changed type it rebinds even for
+ * the same configuration object. A setting that the configuration does not have for the type gets
+ * no row on the panel; without a configuration both rows are shown. closeIntern detaches the
+ * listeners and clears the editors; it runs before every rebind and on close. Label text and row
+ * visibility are always updated on the Event Dispatch Thread.
  */
 package de.telranix.pasw.device.ui.configuration.digitalout;
 
@@ -19,6 +21,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -37,8 +40,8 @@
 
   private static final long serialVersionUID = 1L;
   /**
-   * Message for the assertion in updateLanguageEDTSafe; it is only checked when assertions are
-   * enabled.
+   * Message for the assertions in updateLanguageEDTSafe and updateRowsEDTSafe; they are only
+   * checked when assertions are enabled.
    */
   private static final String MSG_EDT_NEEDED = "Must be in EDT";
 
@@ -50,6 +53,11 @@
    * elements are fetched with a null type.
    */
   private Types              m_Type;
+  /**
+   * Type the current elements were fetched with; it differs from m_Type between a call of setType
+   * and the next setConfiguration. Only meaningful while a configuration is bound.
+   */
+  private Types              m_BoundType = null;
 
   // Variables declaration
   private DoubleElementEditor deeWertigkeit;
@@ -134,14 +142,15 @@
 
   @Override
   public void setConfiguration(final IDigitalOutputsConfiguration config) {
-    // Passing the same instance again does nothing, so a changed type only takes effect after
-    // close or with a different configuration object.
-    if (config != m_DigitalOutConfig) {
+    // Passing the same instance again does nothing, unless the type has changed since the last
+    // binding; the elements of the earlier type are then exchanged for those of the new one.
+    if (isBindingNeeded(config)) {
       // Unbinds the previous elements first, so a null argument leaves the panel empty and without
       // listeners.
       closeIntern();
       if (config != null) {
         m_DigitalOutConfig = config;
+        m_BoundType        = m_Type;
         m_S0ValueType      = config.getS0OutValueType(m_Type);
         m_S0Wertigkeit     = config.getS0OutWertigkeit(m_Type);
 
@@ -151,7 +160,9 @@
         deeWertigkeit.setElement(m_S0Wertigkeit);
 
         // The configuration may return null for either element; only non-null elements get a
-        // listener.
+        // visible row and a listener.
+        updateRowsIntern();
+
         if (m_S0ValueType != null) {
           m_S0ValueType.addPropertyChangeListener(this);
         }
@@ -218,6 +229,53 @@
     // Both the element and its selectable set are cleared, matching the two-argument call in
     // setConfiguration.
     seeValueType.setElement(null, null);
+
+    // Nothing is bound any more, so both rows become visible again.
+    m_BoundType = null;
+    updateRowsIntern();
+  }
+
+  /**
+   * Tells whether setConfiguration has to bind anew: always for another configuration object, and
+   * for the same object if its elements were fetched with a type other than the current one.
+   */
+  private boolean isBindingNeeded(final IDigitalOutputsConfiguration config) {
+    if (config != m_DigitalOutConfig) {
+      return true;
+    }
+
+    // Without a configuration there are no elements that could belong to the wrong type.
+    return config != null && !Objects.equals(m_Type, m_BoundType);
+  }
+
+  /**
+   * Shows a row for each setting that the bound configuration has for the output type. Without a
+   * configuration both rows are shown.
+   */
+  private void updateRowsIntern() {
+    // Evaluated on the calling thread, so that a queued update uses the state of this call.
+    final boolean bUnbound        = m_DigitalOutConfig == null;
+    final boolean bShowValueType  = bUnbound || m_S0ValueType != null;
+    final boolean bShowWertigkeit = bUnbound || m_S0Wertigkeit != null;
+
+    runInEDT(() -> updateRowsEDTSafe(bShowValueType, bShowWertigkeit));
+  }
+
+  /**
+   * Label and editor of a row are always shown or hidden together.
+   */
+  private void updateRowsEDTSafe(final boolean bShowValueType, final boolean bShowWertigkeit) {
+    assert SwingUtilities.isEventDispatchThread(): MSG_EDT_NEEDED;
+
+    lbValueType.setVisible(bShowValueType);
+    seeValueType.setVisible(bShowValueType);
+
+    lbWertigkeit.setVisible(bShowWertigkeit);
+    deeWertigkeit.setVisible(bShowWertigkeit);
+
+    // The remaining row takes over the space of a hidden one.
+    revalidate();
+    repaint();
   }
 
 
